When a wildcard in a base type is restricted to a local element declaration, the schema compiler checks the local element's type against the global declaration with the same name. If that check fails, it warns that the strict or lax wildcard can never be satisfied. The warning also appears when the global declaration's type is xs:anyType, or xs:anySimpleType with a list or union local type, even though those types accept such content. These false warnings mislead schema authors. Suppress them in these cases for both strict and lax wildcards. All other warnings should stay as they are.

In `matches`, the branch for a base wildcard against a derived element declaration always returns null in the end. For strict and lax wildcards it may call `compiler.warning` first. Both sub-branches look up the global declaration, take its type as `declType` and the local declaration's type as `localType`, and then run the same loop. The loop returns null if `localType == declType`. It breaks out as soon as a step's `getDerivationMethod()` is not `DERIVATION_RESTRICTION`, and otherwise climbs to `getBaseType()`. If the loop does not return, the code warns that the type "is not derived by restriction from that of the global element".

This loop treats the global type as something that can only be reached through a chain of restrictions. That is not true when the global type is one of the two universal types. Take a global `<xs:element name="item"/>`, whose type is xs:anyType, and a local `item` whose complex type extends some named type. On the first step the derivation method is extension, so the loop breaks and the compiler warns that the wildcard can never be satisfied. In fact any element named `item` is valid against xs:anyType, so the warning is wrong. The same happens for simple content. If the global type is xs:anySimpleType and the local type is a list or union type, its derivation method is list or union rather than restriction. The loop stops on the first step and warns, although xs:anySimpleType accepts every simple type.

I want both sub-branches to accept these cases without a warning. The logic is duplicated verbatim between strict and lax, so fixing it twice would invite the copies to drift. I will move the check into one private static helper that takes `localType` and `declType` and returns whether the local type is acceptable. Each sub-branch then returns null when the helper says yes and otherwise falls through to its existing warning call. The warning texts, the `decl==null` handling (warn for strict, silent for lax) and the final `return null` stay as they are.

Inside the helper, an `instanceof AnyType` test on `declType` returns true at once. An `instanceof AnySimpleType` test returns true only when `localType` is itself a simple type. A complex type with simple content still has to go through the restriction chain, because it may carry attributes that a simple type would reject. After those two tests comes the existing loop. I will use `isSameType` in place of `==`, matching how the element-against-element branch of the same method compares types. `AnyType` and `AnySimpleType` are in `net.sf.saxon.type`, which the file already draws on, so the only new imports are those two.

One edge case is a null `localType`. The old loop simply did not run and the code warned. The helper has to keep that. The anyType test does not touch `localType`. The anySimpleType test checks `localType != null` before calling `isSimpleType()`. The loop condition already handles null and then returns false. So a missing local type still produces the warning unless the global type is xs:anyType, where any content is acceptable anyway.

Nothing a caller sees changes except the warnings. `matches` returns exactly what it returned before on every path, so `subsumesMachine` still gets null from this branch and the "Not final" and "No match" sentinels are untouched. A restriction that used to compile with a spurious warning now compiles without one. A local type that really is unrelated to a specific global type, such as a restriction of xs:string against a global xs:integer, still reaches the end of its chain and still warns. In that case the loop climbs through xs:string and xs:anySimpleType, so the result is the same as before.

Tests should cover four cases. A strict wildcard restricted to a local element whose type extends another type, with the global element untyped, should give no warning. A lax wildcard restricted to a local element with a list type, against a global element of type xs:anySimpleType, should also give no warning. A local complex type with simple content against a global xs:anySimpleType should still warn. A local type that is a pure restriction chain ending at the global type should continue to pass silently.

I considered adding the universal-type tests only at the top of each sub-branch and leaving the loops in place. That would copy the new logic twice next to the old duplicate. The helper is smaller and keeps the strict and lax paths in agreement.

@@ -8,6 +8,8 @@
 import com.welromex.schema.Wildcard;
 
 import net.sf.saxon.Err;
+import net.sf.saxon.type.AnySimpleType;
+import net.sf.saxon.type.AnyType;
 import net.sf.saxon.type.SchemaType;
 import net.sf.saxon.type.SimpleType;
 
@@ -175,15 +177,8 @@
                 }
                 SchemaType declType = decl.getType();
                 SchemaType localType = ((ElementDecl)derivedEdge.term).getType();
-                // see if the localType is derived from declType
-                while (localType != null) {
-                    if (localType == declType) {
-                        return null;
-                    } else if (localType.getDerivationMethod() != SchemaType.DERIVATION_RESTRICTION) {
-                        break;
-                    } else {
-                        localType = localType.getBaseType();
-                    }
+                if (isLocalTypeAcceptable(localType, declType)) {
+                    return null;
                 }
                 compiler.warning(
                         "The type of the local element declaration named " +
@@ -202,15 +197,8 @@
                  }
                  SchemaType declType = decl.getType();
                  SchemaType localType = ((ElementDecl)derivedEdge.term).getType();
-                 // see if the localType is derived from declType
-                 while (localType != null) {
-                     if (localType == declType) {
-                         return null;
-                     } else if (localType.getDerivationMethod() != SchemaType.DERIVATION_RESTRICTION) {
-                         break;
-                     } else {
-                         localType = localType.getBaseType();
-                     }
+                 if (isLocalTypeAcceptable(localType, declType)) {
+                     return null;
                  }
                  compiler.warning(
                          "The type of the local element declaration named " +
@@ -239,4 +227,34 @@
         return "No match";
     }
 
+    /**
+     * Decide whether the type of a local element declaration matched by a wildcard is acceptable
+     * against the type of the global element declaration with the same name.
+     * @param localType the type of the local element declaration
+     * @param declType the type of the global element declaration
+     * @return true if no warning is needed
+     */
+
+    private static boolean isLocalTypeAcceptable(SchemaType localType, SchemaType declType) {
+        // xs:anyType accepts any content, whatever the derivation route of the local type
+        if (declType instanceof AnyType) {
+            return true;
+        }
+        // xs:anySimpleType accepts any simple type, including list and union types
+        if (declType instanceof AnySimpleType && localType != null && localType.isSimpleType()) {
+            return true;
+        }
+        // otherwise see if the localType is derived by restriction from declType
+        while (localType != null) {
+            if (localType.isSameType(declType)) {
+                return true;
+            } else if (localType.getDerivationMethod() != SchemaType.DERIVATION_RESTRICTION) {
+                return false;
+            } else {
+                localType = localType.getBaseType();
+            }
+        }
+        return false;
+    }
+
 }
